Saving a single score detail for a player can stop halfway. If the write fails or the app dies partway through, the current hole can be left with a score row that lacks the value being saved. Loading the current hole's scores has a related weakness: the scorecard and the hole number are looked up separately, so they can belong to different rounds if the current round changes in between. A save should either happen completely or leave the stored scores as they were, and a load should describe one round at one moment. Normal results and errors stay the same.

Saving one value in set takes three statements. The first copies the round's rows into hole_score_saved when the round is in edit mode and has no copy yet, the second makes sure a hole_score row exists for the position and hole, and the third writes the column. Nothing groups them, so unless a caller has already opened a transaction, which I doubt, each one takes effect on its own as soon as it finishes. The method's comment presents this as one operation, but the database sees three.

The gap that matters most is between the insert and the update. The insert fills only round_id, position and hole_index, so until the update runs the row holds whatever defaults the table gives its other columns. Take setScore(1, 5) on a hole where position 1 has no row yet. Today, if the process is killed after the insert, or the update throws, a row for position 1 stays behind without the 5. With the three statements in one transaction, the same interruption rolls the insert back and the hole has no row for that player, exactly as before the call. When nothing goes wrong, both versions end with strokes at 5.

There is a second split in the same method: the insert and the update each look up the current round and its hole_index for themselves. If another thread moved the round from hole_index 3 to 4 between them, the insert would prepare a row for 3 and the update would aim at 4, where there may be no row to change, and the value would vanish silently. I don't know that anything moves the hole from another thread, but a transaction closes this as well, because other users of the same database cannot write until it ends.

findCurrentScores has the read-side version of this. It builds the scorecard from Round.getCurrentRoundId() and only afterwards asks the round table for hole_index where is_current = 1. Suppose the first lookup finds a round whose players have nine hole scores, and a round standing at hole_index 12 becomes current before the second. The present lines then index a nine-element array with 12 and throw ArrayIndexOutOfBoundsException; with a smaller index they would quietly return the wrong hole. Doing both lookups inside one transaction means both answer for the same round, so either the old round's hole or the new one's comes back, never a mixture.

I considered resolving the round id and hole index once at the top of set and binding them into each statement. That would cure the moving hole, but it would still leave the half-written row after a failure, so it needs a transaction anyway. Folding the insert and update into one insert or replace is worse: replacing a row would reset the columns that are not named, so saving putts would wipe strokes. The transaction keeps the SQL exactly as it is, which is also the least risky for stored data.

The usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block fits here. An exception from any statement still reaches the caller unchanged; the only difference is that the work before it is undone. That includes the hole_score_saved copy, which is harmless, since the scores are back in their earlier state and the next save takes the same copy again. On the read side I also mark the transaction successful, so that if Scorecard.build happens to write something, it is kept as it is today. Android nests transactions on one thread, so a caller that already holds one keeps working. The array of PlayerScore objects is assembled after the read transaction ends, which keeps the lock short.

The guarantee is per setter. The score screen sets strokes, the picked-up flag and putts through separate calls, and those remain separate saves. Joining them would need a new entry point and is a different question.

A test should make the update fail, for instance with a temporary trigger on hole_score that raises an abort, call setScore on a hole without a row, and check that the exception surfaces and no row remains. A second should save a value normally and read it back, which would catch a forgotten setTransactionSuccessful. The mixed read is hard to provoke reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Reads and writes per-player scores for the current round. Reads rebuild the scorecard with
  * Scorecard.build, then pass the PlayerScore objects through XStreamHelper's toXML and fromXML, so
  * the public finders return objects rebuilt from that XML. Writes go through set, which changes
- * one hole_score column for the player at the given position on the round's current hole.
+ * one hole_score column for the player at the given position on the round's current hole. Each
+ * write is a single transaction, so it is stored completely or not at all.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -97,13 +98,23 @@
 	}
 
 	/**
-	 * Each player's score on the current round's current hole, in player order.
+	 * Each player's score on the current round's current hole, in player order. The scorecard and
+	 * the hole index are read in one transaction, so both belong to the same round.
 	 */
 	private static PlayerScore[] findCurrentScores() {
-		ScorecardItem[] items = Scorecard.build(Round.getCurrentRoundId()).getScorecardItems();
-		// The round's hole_index picks each player's entry in getHoleScores, so it must lie inside
-		// the scorecard's hole range.
-		int hole = (int) DatabaseUtils.longForQuery(DatabaseHelper.getDB(), "select hole_index from round where is_current = 1", null);
+		SQLiteDatabase db = DatabaseHelper.getDB();
+		ScorecardItem[] items;
+		int hole;
+		db.beginTransaction();
+		try {
+			items = Scorecard.build(Round.getCurrentRoundId()).getScorecardItems();
+			// The round's hole_index picks each player's entry in getHoleScores, so it must lie
+			// inside the scorecard's hole range.
+			hole = (int) DatabaseUtils.longForQuery(db, "select hole_index from round where is_current = 1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		PlayerScore[] scores = new PlayerScore[items.length];
 		for (int i = 0; i < items.length; i++) {
 			scores[i] = new PlayerScore(items[i].getPlayer(), items[i].getHoleScores()[hole]);
@@ -156,21 +167,28 @@
 	/**
 	 * Stores one column of the player's score on the current hole, making its row when there is
 	 * none. In edit mode the round's scores are first kept in hole_score_saved, once, so that
-	 * cancelling the edit puts them back.
+	 * cancelling the edit puts them back. All of it is one transaction: when a statement fails,
+	 * neither the saved copy nor an empty row is left behind.
 	 */
 	private static void set(int playerIndex, String column, int value) {
 		SQLiteDatabase db = DatabaseHelper.getDB();
-		// Copies the current round's hole_score rows into hole_score_saved only in edit mode and
-		// only while no copy exists, so later edits keep the first state.
-		db.execSQL("insert into hole_score_saved select s.* from hole_score s join round r on r.id = s.round_id"
-				+ " where r.is_current = 1 and r.edit_mode = 1 and not exists (select 1 from hole_score_saved where round_id = r.id)");
-		// Adds a row for the current round, this position and the round's hole index when none is
-		// there, so the update below has a row to change.
-		db.execSQL("insert or ignore into hole_score (round_id, position, hole_index) select id, ?, hole_index from round"
-				+ " where is_current = 1", new Object[] { playerIndex });
-		// The column name comes from the nativeSet methods and is joined into the SQL text; the
-		// value and position are bound parameters.
-		db.execSQL("update hole_score set " + column + " = ? where position = ? and round_id = (select id from round where is_current = 1)"
-				+ " and hole_index = (select hole_index from round where is_current = 1)", new Object[] { value, playerIndex });
+		db.beginTransaction();
+		try {
+			// Copies the current round's hole_score rows into hole_score_saved only in edit mode and
+			// only while no copy exists, so later edits keep the first state.
+			db.execSQL("insert into hole_score_saved select s.* from hole_score s join round r on r.id = s.round_id"
+					+ " where r.is_current = 1 and r.edit_mode = 1 and not exists (select 1 from hole_score_saved where round_id = r.id)");
+			// Adds a row for the current round, this position and the round's hole index when none is
+			// there, so the update below has a row to change.
+			db.execSQL("insert or ignore into hole_score (round_id, position, hole_index) select id, ?, hole_index from round"
+					+ " where is_current = 1", new Object[] { playerIndex });
+			// The column name comes from the nativeSet methods and is joined into the SQL text; the
+			// value and position are bound parameters.
+			db.execSQL("update hole_score set " + column + " = ? where position = ? and round_id = (select id from round where is_current = 1)"
+					+ " and hole_index = (select hole_index from round where is_current = 1)", new Object[] { value, playerIndex });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
